When an unpaid order (state 0) has a non-empty assembleId, tapping its pay button in the order list does nothing at all. The user gets no feedback and no way forward. In that case the tap should open the order's details screen, the same one a row tap opens.

In the tv_fukuan branch of the child-click listener, the payment screen opens only when the negated condition holds. When assembleId is non-empty and orderState is 0, the if body is skipped and the switch simply breaks. The comment above the if even says the tap does nothing in that case. The button is still visible and clickable, so it feels broken. The order details screen is the natural place to send the user, and the row-body click already opens it.

The row-body click builds an Intent to OrderDetailsActivity with the row under the "orderInfoBean" extra. Copying those lines into the pay branch would duplicate the extra key. I would rather move them into a small private helper that takes the row, and call it from both places. That keeps the extra name in one spot, so the details screen always receives the same object from both entry points. Showing a toast or a dialog was an option too, but I would have to invent wording about why payment is blocked. The details screen presumably already shows the order's state.

The pay branch only gains an else. The payment path, its map contents, the request code 20001 and the payMoney extra all stay exactly as they are. selectOrderInfoBean is already assigned before the switch, so the else passes that row. The comment above the if is now false, so it has to describe the new behaviour. A test should check two cases. A row with assembleId "A1" and orderState 0 should start OrderDetailsActivity with that row as "orderInfoBean" and must not start the payment activity. A row with assembleId "A1" and orderState 1 should still start the payment activity for result.

For example, with assembleId "" and orderState 0, the condition is !(false && true), which is true. The payment screen opens today and after the change. With assembleId "A1" and orderState 0, the condition is !(true && true), which is false. Today nothing happens; after the change the details screen opens for that row.

@@ -304,7 +304,8 @@
                         String assembleId = selectOrderInfoBean.getAssembleId();
                         String orderNo = selectOrderInfoBean.getShopList().get(0).getOrderNo();
                         // The payment screen opens unless the order has a non-empty assembleId and
-                        // state 0; in that case the tap does nothing.
+                        // state 0; in that case it cannot be paid from the list, so the details
+                        // screen opens instead.
                         if (!(!assembleId.isEmpty() && orderState == 0)) {
                             PayMapBean bean = new PayMapBean();
                             bean.setUrl(UrlStore.Cos.payMentOrder);
@@ -337,6 +338,8 @@
                                     .putExtra("map_bean", bean)
                                     .putExtra("payMoney", "" + selectOrderInfoBean.getRecordPayPrice())
                                     .putExtra("payState", "payShopCost"), 20001);
+                        } else {
+                            openOrderDetails(selectOrderInfoBean);
                         }
                         break;
                     case R.id.tv_quxiao://取消
@@ -372,11 +375,18 @@
                 // A tap on the row body, not on a child button, opens the details screen with the
                 // whole row object as an extra.
                 CosOrderListResponse.DataBean orderInfoBean = (CosOrderListResponse.DataBean) adapter.getData().get(position);
-                Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
-                intent.putExtra("orderInfoBean", orderInfoBean);
-                startActivity(intent);
+                openOrderDetails(orderInfoBean);
             }
         });
+    }
+
+    /**
+     * Opens the details screen for one row, passing the whole row object as an extra.
+     */
+    private void openOrderDetails(CosOrderListResponse.DataBean orderInfoBean) {
+        Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
+        intent.putExtra("orderInfoBean", orderInfoBean);
+        startActivity(intent);
     }
 
     @Override
